The image lookup parameters pass caller ids and filter values through exactly as given. A style, color or texture filter made only of spaces goes out as that blank text instead of the usual 0, and padded ids keep their spaces. The image query should get clean values.

getImageRequestParams copies serialId and carId straight into the modelIdCamel and "photoId" keys. It then sends each of the three filters as either the number 0 or the string itself, depending on StringUtils.isEmpty. The comment above that block promises that an empty or cleared filter becomes 0. That check probably only catches null or zero-length text, though. A value that is only whitespace, such as a year or extra filter read from a text source, slips past it and is sent as " ". The server then sees a filter it cannot match instead of "no filter". Ids and filters with stray leading or trailing spaces are sent padded as well.

The fix belongs at the point where the request is assembled, not in every caller. The presenter builds the image query from several strings, and each future caller would otherwise have to remember the same cleanup. I trim the three filters just before the existing empty checks. A blank filter then falls into the same 0 branch as an empty one, and the six type branches above stay exactly as they are. The branches that clear the filters to "" are unaffected because trimming "" yields "". I also trim serialId and carId where they are put. I keep null as null so that a null id goes to put just as it does now, and a null filter still reaches isEmpty unchanged.

Examples: with imgType "img_shipaiqianpai", carStyleId "123" and color " ", the request today carries colorIdCamel2 = " ". After the change it carries 0, and styleIdCamel2 stays "123". With serialId " 42 " and textureId " 7 ", the request today sends both with their spaces. After the change it sends "42" and "7". Non-blank values without padding are sent unchanged, and img_meitu still yields 0 for all three filters.

The comment over the filter block has to say that blank filters also become 0 and that other values are sent trimmed. A test should pin down four cases: a whitespace-only filter gives 0, a padded filter or id is sent trimmed, an unknown imgType still keeps trimmed filters, and the clearing types still give 0.

@@ -58,8 +58,8 @@
      */
     public RequestParams2 getImageRequestParams(String serialId, String carId, String carStyleId, String color, String textureId, String imgType) {
         RequestParams2 params = new RequestParams2();
-        params.put(ParamKeys.modelIdCamel, serialId);
-        params.put("photoId", carId);
+        params.put(ParamKeys.modelIdCamel, serialId == null ? null : serialId.trim());
+        params.put("photoId", carId == null ? null : carId.trim());
         params.put("app_ver", DeviceInfo.getInstance().getVersionName());
         if ("img_shipaiwaiguan".equalsIgnoreCase(imgType)) {
             params.put(ParamKeys.albumTypeUpper, 1);
@@ -86,8 +86,12 @@
             color = "";
             textureId = "";
         }
-        // An empty or cleared filter is sent as the number 0 rather than left out, so img_meitu
-        // always yields 0 for style, color and inner color.
+        // An empty, blank or cleared filter is sent as the number 0 rather than left out, and any
+        // other filter is sent without surrounding whitespace, so img_meitu always yields 0 for
+        // style, color and inner color.
+        carStyleId = carStyleId == null ? null : carStyleId.trim();
+        color = color == null ? null : color.trim();
+        textureId = textureId == null ? null : textureId.trim();
         if (StringUtils.isEmpty(carStyleId)) {
             params.put(ParamKeys.styleIdCamel2, 0);
         } else {
